When loading a scrip's existing alerts into the alert form fails partway, the form can be left half done. Some checkboxes may be ticked, the condition and channel lists partly filled, and the original-state snapshots cut off in the middle of a join. The error is logged and nothing else happens. The form then shows a mix of old and new state, and the snapshots no longer match what is on screen. After any fetch, the form should hold either the complete loaded state or the clean, empty state, never something in between. Successful fetches should behave exactly as they do today.

Today onAlertsFetched does four things in one try block. It dismisses the progress indicator and resets the form: it unchecks all eight checkboxes, clears removedConditions, selectedConditions, channelOutIds, savedConditions and channelInIds, and sets originalConditions and originalChannelOut to length zero. It then calls the two static helpers for each alert. Finally it sorts savedConditions and channelInIds, joins each into its snapshot builder with commas between items, and copies channelInIds into channelOutIds. The catch block only logs. The existing comment in the catch admits the weakness: a failure partway through can leave the form partly reset or filled.

There are several places where that can happen. The StringComparator comment notes that a non-String element makes the sort throw. If the first sort throws, the checkboxes and lists are already populated but both snapshots are empty. The fragment probably uses those snapshots to decide whether the user changed anything. So the form would look loaded while the snapshots say nothing was saved, and any later comparison would see a difference the user never made. If the second sort throws, originalConditions is complete but originalChannelOut is empty and channelOutIds was never copied. Either way, the state on screen and the snapshot disagree.

I want the fetch to end in one of two states: the full result, or the same clean state the reset produces. Two changes get there. First, the snapshots and channelOutIds must not be touched until everything that can fail has run. Second, the catch must put the form back into the reset state.

For the first change, I build both joined strings as local Strings through a small joinIds helper. Only after both sorts and both joins succeed do I append them to originalConditions and originalChannelOut and call channelOutIds.addAll. The helper keeps the exact joining rule: a comma only between items, so a single item gives "1". It also removes the duplicated loop. It takes a List<?> and appends each element as an Object. For String elements that produces the same text as today, and a null element still prints as "null". This needs a java.util.List import.

For the second change, the reset block moves into a private resetForm method. It is called at the start, as before, and again from the catch after the error is logged. The order inside resetForm stays the same: the checkboxes are unchecked first, then the lists are cleared. The fragment's checkbox listeners probably touch selectedConditions or channelOutIds when a box changes. Unchecking first and clearing afterwards keeps whatever those listeners add from surviving. That is the same reasoning the present order already relies on.

I considered an alternative: stage everything into local lists and copy them into the fragment only on success. That would avoid the reset after failure. It does not work here, because setConditionCheckboxes and setChannelCheckboxes are fragment helpers that write straight into filterView's checkboxes and lists. I cannot redirect them from this listener without changing their signatures, and other code probably relies on those signatures. Resetting after a failure is the way to get the same guarantee while leaving the helpers untouched.

The reset in the catch could itself throw, for instance if the reset at the start was what failed in the first place. So the second reset goes into its own try, and a failure there is logged with the same ErrorLogger call and tag as the first. The method then returns without letting anything escape, just as today. In that worst case the form is no worse than it is now. The listener's public surface does not change: it is still built with the fragment, as FetchByScripCallback receives it, and the AlertListener methods keep their signatures and no-op bodies.

Take an example where two alerts give savedConditions ["5","1"] and channelInIds ["2","1"]. Under the present lines, the snapshots become "1,5" and "1,2" and channelOutIds becomes ["1","2"]. Under the new lines the result is identical, because the same sorts run and the joins produce the same text before it is appended. Now suppose savedConditions ends up holding a non-String element, so the first Collections.sort throws. At present the checkboxes stay as the helpers ticked them, the lists stay filled, and both snapshots are empty. After the change the error is logged, every checkbox is unchecked, all five lists are empty and both snapshots are empty. That is exactly what an empty alert list produces.

The empty-list path is unchanged: resetForm runs and the method returns before any helper is called, leaving the form unchecked and the snapshots empty. dismissProgress still runs first, so a failure later never leaves the progress indicator showing.

Comments need updating. The header comment gets a sentence saying the snapshots are written only after both joins succeed and that a failure resets the form again. The catch comment no longer claims that a failure can leave the form partly filled. The comment above the channelOutIds copy now explains why the copy and the snapshot writes come last. The example comment about "1,2,5" stays, since the join output is unchanged.

A test should cover a successful fetch with unsorted ids and check that the snapshots and channelOutIds match the present output exactly. It should make a helper or sort throw, for example by putting a non-String into savedConditions, and check that every checkbox ends unchecked and every list and snapshot ends empty. It should also check that an empty alert list still leaves the clean state.

@@ -4,11 +4,15 @@
  * nothing from an earlier fetch remains. SetAlertFragment's static helpers are then called for
  * each alert. After that, savedConditions and channelInIds are sorted and joined into
  * originalConditions and originalChannelOut, and channelOutIds starts as a copy of channelInIds.
+ * The snapshots and channelOutIds are written only once both joins have succeeded, and any
+ * failure resets the form again, so a fetch leaves either the complete alert state or the clean
+ * empty form, never a mix of both.
  */
 package app.alerts.filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.renbevel.espressomobile.pricealert.model.AlertListModel;
 
@@ -28,21 +32,7 @@
         try {
             AppUtils.getInstance().dismissProgress();
 
-            filterView.binding.chbCorporateAnnouncement.setChecked(false);
-            filterView.binding.chbResults.setChecked(false);
-            filterView.binding.chbBoardMeetings.setChecked(false);
-            filterView.binding.chb52weekLow.setChecked(false);
-            filterView.binding.chb52weekHigh.setChecked(false);
-            filterView.binding.optionLayout.setChecked(false);
-            filterView.binding.chbEmail.setChecked(false);
-            filterView.binding.chbSms.setChecked(false);
-            filterView.removedConditions.clear();
-            filterView.selectedConditions.clear();
-            filterView.channelOutIds.clear();
-            filterView.savedConditions.clear();
-            filterView.channelInIds.clear();
-            filterView.originalConditions.setLength(0);
-            filterView.originalChannelOut.setLength(0);
+            resetForm();
 
             // An empty list stops right after the reset, leaving the form unchecked and both
             // snapshots empty.
@@ -62,30 +52,65 @@
 
             // Example: the sorted list ["1","2","5"] gives "1,2,5". A comma goes only between
             // items, so a single item gives "1".
-            for (int i = 0; i < filterView.savedConditions.size(); i++) {
-                filterView.originalConditions.append(filterView.savedConditions.get(i));
-
-                if (i < filterView.savedConditions.size() - 1) {
-                    filterView.originalConditions.append(",");
-                }
-            }
+            String conditions = joinIds(filterView.savedConditions);
 
             Collections.sort(filterView.channelInIds, new StringComparator());
-            for (int i = 0; i < filterView.channelInIds.size(); i++) {
-                filterView.originalChannelOut.append(filterView.channelInIds.get(i));
-                if (i < filterView.channelInIds.size() - 1) {
-                    filterView.originalChannelOut.append(",");
-                }
-            }
-            // The copy is made after the join, so channelOutIds starts with the same ids as the
-            // snapshot.
+            String channels = joinIds(filterView.channelInIds);
+
+            // The snapshots and the channelOutIds copy are written only after both joins have
+            // succeeded, so channelOutIds starts with the same ids as the snapshot and a failure
+            // above never leaves a half-written snapshot.
+            filterView.originalConditions.append(conditions);
+            filterView.originalChannelOut.append(channels);
             filterView.channelOutIds.addAll(filterView.channelInIds);
 
         } catch (Exception ex) {
-            // Failures are only logged, and a failure partway through can leave the form partly
-            // reset or filled.
+            // Failures are logged and the form is reset again, so a failure partway through
+            // never leaves it partly filled.
             new ErrorLogger(filterView.getActivity()).logError("onFetchByScripCode", "Error", ex, "SetAlertFragment");
+            resetAfterFailure();
         }
+    }
+
+    // Unchecks every option first and then empties the lists and snapshots, so anything the
+    // checkbox listeners add while unchecking is cleared as well.
+    private void resetForm() {
+        filterView.binding.chbCorporateAnnouncement.setChecked(false);
+        filterView.binding.chbResults.setChecked(false);
+        filterView.binding.chbBoardMeetings.setChecked(false);
+        filterView.binding.chb52weekLow.setChecked(false);
+        filterView.binding.chb52weekHigh.setChecked(false);
+        filterView.binding.optionLayout.setChecked(false);
+        filterView.binding.chbEmail.setChecked(false);
+        filterView.binding.chbSms.setChecked(false);
+        filterView.removedConditions.clear();
+        filterView.selectedConditions.clear();
+        filterView.channelOutIds.clear();
+        filterView.savedConditions.clear();
+        filterView.channelInIds.clear();
+        filterView.originalConditions.setLength(0);
+        filterView.originalChannelOut.setLength(0);
+    }
+
+    // Returns the form to the clean state after a failed fetch; a failure here is only logged.
+    private void resetAfterFailure() {
+        try {
+            resetForm();
+        } catch (Exception resetEx) {
+            new ErrorLogger(filterView.getActivity()).logError("onFetchByScripCode", "Error", resetEx, "SetAlertFragment");
+        }
+    }
+
+    // Joins the ids in their current order with a comma only between items.
+    private static String joinIds(List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     @Override
